The title of the relation pick-list dialog is chosen only from the type code, and callers cannot change it. Several types share a heading that does not fit every use: IO rows show the relay title, and any other code falls back to the generic condition title. The same dialog also serves the logic result screen, where a heading that says "condition" reads oddly. Callers should be able to give their own heading, either as ready text or as a string resource. Without one, every existing caller should keep exactly the title it gets today.

Today getTitle is one switch on the type field. CLOCK returns the "at" string and SWITCH the switch-button string. IO and RELAY share the relay string, and BUTTONS gets the button string. BUTTONS_LONG uses the device name unless it is empty. Every other code falls to the condition string. Nothing but the type and, for BUTTONS_LONG, the device name reaches that method, so the heading depends only on what newInstance or newInstanceWithCounts put under type_arg and device_arg. A caller that knows better what the user is choosing has no way to say so.

This matters because the dialog serves more than one screen. The condition editor opens it through both factories, and the result editor opens it with newInstance(0, logicObject, position). On the result screen any type code outside the named constants falls to the default branch, so the user picking a result sees a heading that says condition. IO has a milder version of the same problem: it shows the relay heading even though the list it builds is the on/off pair from getOnOffText. Neither case is a bug in the switch itself. The switch simply has no knowledge of the calling context.

I want the override to travel the way every other input to this dialog does: through the arguments Bundle, read back in readArguments. Fragments are rebuilt from their arguments after process death or rotation. A title kept only in a plain field set after construction would vanish on recreation, and the dialog would quietly revert to the type-based heading. Keeping it in the Bundle gives it the same lifetime as device_arg and type_arg.

For the caller-facing API I would rather not multiply factories. There are already two, and the override applies to both. A third and fourth factory that repeat every argument plus a title would duplicate the Bundle packing yet again. Instead I add a chainable instance method, withTitle, that writes into the dialog's existing arguments and returns the dialog. A caller can then write newInstance(...).withTitle(...).show(...) or newInstanceWithCounts(...).withTitle(...). The factories stay as they are, so the lines that call them compile and behave unchanged.

I offer two overloads, one taking a String and one taking a string resource id. A resource id cannot be resolved at construction time, because the fragment has no context yet. Storing the id keeps the locale decision where getTitle already makes it, through getString. The text form covers device names and other dynamic headings that have no resource. If both are set, the text wins. It is the more specific of the two, and the precedence has to be fixed somewhere so the result never depends on call order.

Inside withTitle I take getArguments(). If it is null I create a Bundle and call setArguments once. If it exists I just put into it, because the fragment holds that same Bundle instance. This avoids calling setArguments a second time, which the fragment framework rejects once state has been saved. The method is still meant to be used before show, and its comment says so. The keys are private constants, title_arg and title_res_arg. Nothing outside this class needs to spell them, and they do not clash with the existing keys, including the oddly spelled posittion_arg, which I leave exactly as it is.

readArguments gains two reads next to the position_in_list_arg read. getString on a missing key returns null, and getInt on a missing key returns 0 when 0 is passed as the default. So a dialog built without withTitle ends up with customTitle null and customTitleRes 0. That is precisely the "no override" state. I put the reads after the type-specific block and before super.readArguments(), so they are already set by the time the base class may ask for the title. They also do not depend on the type, so an override works for every code, BUTTONS_LONG included.

getTitle then checks the override first. A non-null, non-empty customTitle is returned as is. Otherwise a non-zero customTitleRes goes through getString. Only after both checks fail does the existing switch run, unchanged. An empty string counts as no override, which matches how BUTTONS_LONG already treats an empty device name as no name. This way a caller that passes through a possibly empty label does not end up with a blank heading.

Take a concrete case. Today newInstance(2, device, 16) shows the relay string as its title, because 16 is IO and shares a case with RELAY. After the change, that same call with nothing chained still shows the relay string: customTitle is null, customTitleRes is 0, and the switch runs. Chaining withTitle("Input 2") makes the heading "Input 2", and the list underneath still holds the two on/off labels. Chaining withTitle(R.string.condition) onto a BUTTONS_LONG dialog whose device is named "Hall" shows the condition string instead of "Hall".

A second example covers the result screen. newInstance(0, logicObject, 99) falls to the default branch and shows the condition string, today and after the change alike. With a result-specific resource chained, it shows that resource's text. Nothing changes in createAdapter. The entries, their order, and the positionInList, device and type handed to LogicalConditionEditRelationDialogAdapter are all untouched, so selection indexes mean what they meant before.

Edge cases I have considered are these. withTitle(null) stores null, which reads back as no override. withTitle(0) stores 0, with the same effect. Calling withTitle twice with text keeps the last value. Calling it once with text and once with a resource keeps both, and the text wins. The override also survives recreation, because it lives in the arguments. I do not trim whitespace, because a title of spaces is a strange but deliberate caller choice, and trimming would be a second rule to document.

The comments need updating so they stay true. The class header describes the arguments as device, type, position and optional counts, so it should now mention the optional title. The comment above the type constants says createAdapter and getTitle switch on the codes. getTitle now consults that switch only when no title was supplied, so that comment needs the qualification. The new fields get their own comments stating what null and zero mean.

A test should pin down several behaviours. Without withTitle, each named type returns the same title as before, and an unknown code still returns the condition string. withTitle with text makes getTitle return that text after readArguments. withTitle with a resource returns the resolved string. When both are given, the text wins. Empty text falls back to the type-based title. A test should also build the dialog via newInstanceWithCounts, chain withTitle, and check that bankCount and buttonCount are read as before, so the chained write has not disturbed the existing keys. The existing dialog test that clicks a row in the recycler view should keep passing unchanged, since the adapter contents do not move.

@@ -4,7 +4,9 @@
  * optional bank and button counts into a Bundle. readArguments unpacks them into fields, and
  * createAdapter and getTitle then work from those fields, so the arguments have to be read first.
  * createAdapter turns the type and device model into label strings and passes them, with the list
- * position, device and type, to LogicalConditionEditRelationDialogAdapter.
+ * position, device and type, to LogicalConditionEditRelationDialogAdapter. A caller may also
+ * chain withTitle onto either factory to give its own heading, as text or as a string resource;
+ * the heading is kept in the same Bundle, so it survives recreation of the dialog.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Type codes arrive as type_arg, and createAdapter and getTitle switch on them; any value not
-	 * listed here falls to the logic-operator default.
+	 * listed here falls to the logic-operator default. getTitle uses the type only when the
+	 * caller gave no title of its own through withTitle.
 	 */
 	public static final int BUTTONS = 15;
 	public static final int BUTTONS_LONG = 18;
@@ -58,6 +61,21 @@
 	 */
 	public int buttonCount = -1;
 	public int bankCount = -1;
+
+	private static final String TITLE_ARG = "title_arg";
+	private static final String TITLE_RES_ARG = "title_res_arg";
+
+	/**
+	 * Title text given by the caller through withTitle. When it is not null and not empty it
+	 * replaces the type-based title; null or empty means no override.
+	 */
+	public String customTitle;
+
+	/**
+	 * Title resource given by the caller through withTitle, used only when customTitle is null or
+	 * empty. Zero means no override.
+	 */
+	public int customTitleRes = 0;
 
 	public static String getBooleanText(Context context, boolean value) {
 		return value
@@ -152,6 +170,35 @@
 		return editDialog;
 	}
 
+	/**
+	 * Replaces the type-based title with the given text. Chain it on the result of newInstance or
+	 * newInstanceWithCounts before the dialog is shown. A null or empty title leaves the
+	 * type-based title in place; text set here wins over a resource set with withTitle(int).
+	 */
+	public LogicalConditionEditDialog withTitle(String title) {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		bundle.putString(TITLE_ARG, title);
+		return this;
+	}
+
+	/**
+	 * Replaces the type-based title with the given string resource, resolved when the title is
+	 * shown. Chain it before the dialog is shown; 0 leaves the type-based title in place.
+	 */
+	public LogicalConditionEditDialog withTitle(int titleRes) {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		bundle.putInt(TITLE_RES_ARG, titleRes);
+		return this;
+	}
+
 	@Override
 	public RecyclerView.Adapter createAdapter() {
 
@@ -251,6 +298,14 @@
 	@Override
 	public String getTitle() {
 
+		// A title from withTitle wins over the type-based one; text is checked before a resource.
+		if (customTitle != null && !customTitle.isEmpty()) {
+			return customTitle;
+		}
+		if (customTitleRes != 0) {
+			return getString(customTitleRes);
+		}
+
 		switch (type) {
 			case CLOCK:
 				return getContext().getResources().getString(R.string.at);
@@ -300,6 +355,10 @@
 
 		positionInList = getArguments().getInt("position_in_list_arg");
 
+		// Missing keys give null and 0, which getTitle treats as no override.
+		customTitle = getArguments().getString(TITLE_ARG);
+		customTitleRes = getArguments().getInt(TITLE_RES_ARG, 0);
+
 		super.readArguments();
 	}
 }
